When the brush dialog is recreated, for example after a screen rotation, every unsaved adjustment is lost. Sliders and checkboxes go back to the stored brush values, and the preview changes with them. A user who has tuned width, opacity or pressure settings has to do it all again. The dialog should come back with the working values it had before the recreation.

Right now, onCreateDialog reads the brush from the "brush" argument into originalBrush. Then setupViews builds the working copy with `brush = new Brush()` and `brush.getProperty(originalBrush)`. Every control fills itself from that copy. The arguments never change after newInstance, and savedInstanceState is passed into onCreateDialog but never read. So a recreated fragment always starts from the untouched original. Example: the stored brush has mR = 10, and the user drags the width slider to 30 and releases it, so brush.mR = 30 and the preview shows the wider stroke. After a rotation, setupViews copies mR = 10 again. The preview and the value that BrushSaveListener would copy back both say 10. If the custom seek bar restores its own progress, the slider may even show 30 while the brush holds 10, which is worse than a plain reset.

The fix is to write the working copy into the instance state and use it as the source of the copy when it is there. Brush is already Parcelable, because newInstance puts it into the arguments. So onSaveInstanceState can store it under its own key, and onCreateDialog can read it back into a private field before setupViews runs. In setupViews, the copy then comes from that restored brush when one exists, and from originalBrush otherwise. I prefer this to rewriting the "brush" argument. The arguments must keep the real original, because cancel must leave it untouched and BrushSaveListener copies into originalBrush. I also don't keep the change in subclass-specific code. Subclasses call super.setupViews first and then read brush, so anything they edit on the working copy is restored for free.

The decision stays in setupViews rather than in onCreateDialog. That way the image branch still runs after the copy is made. When a uri is given, brush.mBitmap is reloaded and scaled again, which overwrites whatever bitmap the saved copy carried. When a uri is given, the saved copy's bitmap size is therefore never trusted. The null checks stay as they are. If the brush argument is missing, setupViews is skipped and onShow dismisses. If the image failed to load, originalBrush is null. In both cases nothing is saved, because I only put the working brush into the bundle when both brush and originalBrush are set. The title is only copied into brush.mName on save, so it is not part of this state. The EditText probably restores its own text through the dialog's view state.

Nothing visible to callers changes. newInstance, the callback interface and BrushSaveListener see the same fields, and a first show behaves exactly as before because restoredBrush is null. The comment in setupViews about the working copy and the doc on the brush field both need to mention the restored case.

A test should change opacity to 40, so mOpaque is 0.4, recreate the fragment, and check that brush.mOpaque is still 0.4 and the slider shows 40, while originalBrush keeps its argument value. A second case should recreate without any edits and check that the copy equals the original. A third should recreate a dialog whose image failed to load and check that it still dismisses.

@@ -44,9 +44,14 @@
     public Brush originalBrush;
     /**
      * A working copy that the controls edit. It is copied back into originalBrush only when the
-     * brush is saved.
+     * brush is saved. It is written to the saved instance state, so unsaved edits survive when
+     * the dialog is recreated.
      */
     public Brush brush;
+    /**
+     * The working copy read back from the saved instance state, or null on a first show.
+     */
+    private Brush restoredBrush;
 
     /**
      * Puts "index", "brush" and "uri" into a new Bundle on the given fragment and returns that
@@ -75,9 +80,10 @@
         pressTransCheckBox = (CheckBox) v.findViewById(R.id.checkbox_press_trans);
 
         // The controls edit a new Brush filled from the original, so a cancel leaves the original
-        // unchanged.
+        // unchanged. After a recreation the copy is filled from the saved working brush instead,
+        // so edits made before the recreation are kept.
         brush = new Brush();
-        brush.getProperty(originalBrush);
+        brush.getProperty(restoredBrush != null ? restoredBrush : originalBrush);
         titleEdit.setText(brush.mName);
         widthSeekBar.setProgress((int) brush.mR);
         // Opacity and minimum width are kept as fractions and shown as percentages. For example,
@@ -213,10 +219,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a working copy that was really set up is kept. A missing brush or a failed image
+        // load leaves nothing to restore.
+        if (brush != null && originalBrush != null) {
+            outState.putParcelable("workingBrush", brush);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // When there is no brush argument, setupViews and the preview are skipped, and onShow
         // closes the dialog.
         originalBrush = getArguments().getParcelable("brush");
+        restoredBrush = null;
+        if (savedInstanceState != null) {
+            restoredBrush = savedInstanceState.getParcelable("workingBrush");
+        }
         final View v = View.inflate(getActivity(), getLayoutResId(), null);
 
         if (originalBrush != null) {
